The payment info dialog can only change its description after creation, and only through a setter that writes straight to the view. Calling it before the dialog is shown crashes, and the new text is never stored. The amount and the two button labels cannot be changed at all once the dialog is built. Callers need to update the amount, the description and either button label at any time, before or after the dialog is shown. The same rules as at construction should apply: an empty amount or label hides its view, and a null description shows as empty.

Today the constructors only store title, money, description, leftText and rightText in fields. All view work happens in onCreate, which runs when the dialog is first shown. onCreate copies the title and description into their views. It hides moneyView when the amount is empty and otherwise sets its text. It shows or hides each button depending on whether its text is empty. The only way to change content afterwards is setDescription. That method calls descriptionView.setText directly and never touches the stored description field. Its own comment says onCreate must already have assigned descriptionView.

This causes two problems. A caller that builds the dialog and then sets the description before show() hits a NullPointerException, because descriptionView is still null. Take the construction used for the GPS prompt in the activities: title "GPS信息", money null, description "请打开GPS", buttons "开启" and "关闭". Calling setDescription("x") on it before show() crashes today. The second problem is that the amount and button labels are frozen once the dialog exists. A dialog built with a null amount can never start showing one. A button cannot be hidden by clearing its label, or shown by giving it one.

I want each of those four texts to have a setter that works the same whether or not the dialog has been created. Each setter first updates the stored field, so a later onCreate picks up the value. If the matching view already exists, the setter then applies the value to it immediately. A null view check is the natural signal that onCreate has not run yet, because the view fields are assigned only there. A separate "created" flag would just duplicate that information.

Applying the value after creation must follow exactly the rules onCreate uses. Otherwise the result would depend on whether the text was set before or after show(). So I am pulling the amount logic and the button logic out of onCreate into two private helpers, applyMoney and applyButton. onCreate and the setters both call them. applyButton takes the view and the text, so one helper serves both buttons. This matches the two identical if/else blocks in onCreate today, which differ only in which view and which field they use.

There is one subtle gap in the current amount handling. onCreate sets moneyView to GONE when the amount is empty, but it never sets VISIBLE in the other branch. The layout probably leaves the view visible by default, so first creation looks fine. Once a setter can change the amount after creation, though, the view can be hidden and later need to come back. applyMoney therefore sets VISIBLE explicitly before setting the text, just as the button branches already do. For the first onCreate this is most likely a no-op, since an amount that is never hidden is presumably already visible.

Null handling should match the constructor. The constructor turns a null description or amount into "", and stores the title and button texts as given. setDescription and setMoney therefore normalise null to "". setLeftText and setRightText store the value unchanged, and TextUtils.isEmpty treats null and "" the same when deciding whether to hide the button. For setDescription, this changes the stored value when null is passed, but not what the user sees. Before, setText(null) showed an empty view; now setText("") does. I do not route the constructor through the new setters. The constructor runs before any view exists, so the setters would only repeat the same assignments, and keeping it untouched avoids surprises in a path that works.

I considered overriding Dialog.setTitle so it also updates titleView. That would tie the window-title API to our custom view and change what an existing call to setTitle does. It is also not needed for this request, which is about the amount, description and buttons. I leave the title alone.

There are example values for the new lines. With the GPS construction and setDescription("x") before show(), the new setter stores "x", skips the view because it is null, and onCreate later shows "x" instead of "请打开GPS". If setMoney("12.00") is called after show() on that same dialog, money becomes "12.00". Since moneyView exists, applyMoney runs, and the previously hidden amount view becomes VISIBLE with text "12.00". Calling setMoney(null) afterwards stores "" and hides it again. setLeftText("") after show() hides the "开启" button. setLeftText("重试") shows it again with the new label. The click listeners were attached once in onCreate and stay attached, so a re-shown button still calls the listener.

No public name changes. The three existing constructors keep their signatures and behaviour. The onCreate output for any constructed dialog is the same as before, apart from the explicit VISIBLE on a non-empty amount. setListener and dismissOnClick are untouched. The click helpers that read listener and dismissOnClick are not affected. They are attached once, and the setters never replace them.

The comments need mending. The class header says the constructors only store texts and that onCreate does all the view work. That is still true for construction, but I add a sentence saying the setters store the new text and, once created, apply it with the same rules. The setDescription comment claiming onCreate must already have run becomes false, so I replace it. The button comment in onCreate still holds and stays next to the helper calls.

Threading is no different from before. Like every View call here, the setters are expected on the UI thread, just as the old setDescription was. I add no synchronisation, since Dialog itself makes the same assumption.

A test should pin down a few cases. setDescription, setMoney and both label setters must not throw before show(), and their values must appear once the dialog is created. After show(), setting an empty amount or label must hide the view, and setting a non-empty one must make it VISIBLE with that text. setDescription(null) and setMoney(null) must behave like passing null to the constructor. Finally, a dialog built through the seven-argument constructor with a null amount must still show no amount view, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment information dialog with a title, an optional amount, a description and up to two
- * buttons. The constructors only store the texts and the listener. onCreate inflates the layout,
+ * buttons. The constructors only store the texts and the listener. The setters for the amount,
+ * description and button texts store the new text and, once onCreate has run, apply it to the views
+ * with the same rules. onCreate inflates the layout,
  * copies the texts into the views, hides the amount or any button whose text is empty, and
  * attaches LeftClickListener and RightClickListener. Those helpers read the package-visible
  * listener and dismissOnClick fields, and a null listener is replaced with a no-op one so they can
@@ -44,11 +46,53 @@
     private String rightText;
 
     /**
-     * Writes straight to the view without updating the stored description, so onCreate must
-     * already have assigned descriptionView.
+     * Stores the description and, once onCreate has assigned descriptionView, shows it at once.
+     * A null description becomes an empty string, as in the constructor.
      */
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        if (description == null) {
+            description = "";
+        }
+        this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Stores the amount and, once the dialog is created, shows it or hides its view when empty.
+     * A null amount becomes an empty string, as in the constructor.
+     */
+    public void setMoney(String money) {
+        if (money == null) {
+            money = "";
+        }
+        this.money = money;
+        if (moneyView != null) {
+            applyMoney();
+        }
+    }
+
+    /**
+     * Stores the left button text and, once the dialog is created, applies it; an empty or null
+     * text hides the button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftView != null) {
+            applyButton(leftView, leftText);
+        }
+    }
+
+    /**
+     * Stores the right button text and, once the dialog is created, applies it; an empty or null
+     * text hides the button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightView != null) {
+            applyButton(rightView, rightText);
+        }
     }
 
     @Override
@@ -61,27 +105,12 @@
         leftView = (TextView) findViewById(R.id.left);
         rightView = (TextView) findViewById(R.id.right);
         titleView.setText(title);
-        // An empty or null amount hides its view instead of showing empty text.
-        if(TextUtils.isEmpty(money)){
-         moneyView.setVisibility(View.GONE);
-        }else{
-            moneyView.setText(money);
-        }
+        applyMoney();
         descriptionView.setText(description);
         // A button shows only when its text is non-empty, so passing null for both gives a dialog
         // with no buttons.
-        if (TextUtils.isEmpty(leftText)) {
-            leftView.setVisibility(View.GONE);
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(rightText);
-        }
+        applyButton(leftView, leftText);
+        applyButton(rightView, rightText);
         leftView.setOnClickListener(new LeftClickListener(this));
         rightView.setOnClickListener(new RightClickListener(this));
 
@@ -129,6 +158,28 @@
             this.listener = listener;
         }
     }
+    /**
+     * An empty or null amount hides its view instead of showing empty text; a non-empty one makes
+     * it visible again, so the amount can be shown after having been hidden.
+     */
+    private void applyMoney() {
+        if (TextUtils.isEmpty(money)) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText(money);
+        }
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public interface PayInfoListener {
         public void onRightClick();
 
